When the bundled item list is loaded, only the first six extra entries get an icon. Any entry after those ends up with none, so extending the list gives rows without a picture, even when the entry names a department we already have a keyword icon for. Later extra entries should take the icon that matches their name or, failing that, the first of their sub-strings that matches one. The first six must keep the icons they have now, and an entry that matches nothing should stay without an icon, as today.

The extra entries get their picture from a switch on `i - iconLength`. It has cases 0 to 5 and no default, so an entry at offset 6 or beyond falls straight through and `item.img` is never assigned. The comment above the switch says as much: later entries get no icon assigned here. The loop itself runs to the end of the JSON array, so such entries are accepted and put in the list; they just have no picture.

That makes the bundled list awkward to extend. Adding a seventh extra entry means adding a case in Java as well, and nothing signals it if someone forgets. The class already has a way to turn text into a drawable, `getIconForKeyword`, which ends in `return -1` when nothing fits. Using it for the entries the fixed icons do not cover is the natural step, since those entries carry both a name and a list of strings to try.

The smallest version would be a default case that calls the lookup with the name. I don't want to stop there, because a group entry may well have a general name while its sub-strings name the departments. At the point where the switch runs, `item.arrays` has not even been created, so a default case could not look at the sub-strings. The choice has to move to after the loop that copies them, just before the item is added to `extraItems`.

Once the choice moves, I would rather not carry the switch along. The label icons already sit in an array matched by index, and the six extra icons have the same shape, so an `extraIconIds` array in the same order says the same thing in less space. Its length then tells where the fixed icons end and the keyword search begins, with no separate number to keep in step. The order is what matters here: gotodoor, emergencydepartment, diagnosisandtreatmentarea, vipexperts, lecturehall, publicfacilities.

A small private method, `getExtraIconId`, holds the rule. An offset inside the array returns the fixed icon without looking at any text. That keeps the first six safe even if one of their names or sub-strings happens to contain a known keyword. Past the array, the name is tried first, because it describes the whole entry, and then the sub-strings in list order, stopping at the first that gives an icon. If none does, the method returns -1, the same signal the keyword lookup uses.

That -1 must not reach `item.img`. It is not a drawable id, and whatever draws the row would probably pass it on as one. So the loading loop assigns the field only when the result is something other than -1. An unmatched entry then keeps whatever value a new `ListItem` starts with, which is exactly its state today. I prefer this to returning 0, because it does not require me to assume what that starting value is.

Two inputs show the difference. With eight label icons, the entry at index 13 has offset 5 and gets `icon_publicfacilities` from the switch; afterwards it reads the last slot of the array and gets the same drawable. The entry at index 14 has offset 6. Today no case matches and no icon is assigned, whatever its name is. Afterwards, if its name is 眼科, that text goes to the keyword lookup, which probably answers with the eye department drawable, and that becomes the icon.

A second entry at offset 6 might have a name that matches nothing and two sub-strings, of which only the second matches. Today it again has no icon. Afterwards the name gives -1, the first sub-string gives -1, and the second supplies the icon. If both matched, the first would win, so the order of strings in the JSON decides. An entry with an empty sub-string list simply skips that loop and depends on its name alone.

Callers do not need to change. The search screen loads the data and takes both lists, and an existing test reads the sub-strings of the third extra entry; the strings are still copied in the same way, and the list keeps its order. What a caller can notice is an icon on later entries that had none. The keyword drawables may be drawn at a different size from the fixed ones, so it still has to be checked that they look right in the same rows. The summary at the top of the class also says every extra item has a fixed icon chosen by offset, so that wording needs to follow the new rule.

A test should pin the six fixed icons by position, including one entry whose text contains a keyword, so the fixed choice is shown to win. Beyond them it should cover a match by name, a match only through a sub-string, a name match taking precedence over a sub-string match, and an entry with no match whose `img` equals that of a fresh `ListItem`. Since the manager is a singleton that keeps its lists, such a test probably has to control the JSON before the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of labelled items from a bundled JSON array, caches them in a process-wide
  * singleton, and maps names and keywords to drawable ids. The first iconIds.length entries become
- * label items with fixed icons. The rest become extra items, each with a fixed icon chosen by
- * offset and a list of sub-strings. getLabelItems and getExtraItems call loadData only while their
- * list is null or empty, and loadData reads through loadJson, which keeps the asset text in
+ * label items with fixed icons. The rest become extra items, each with a list of sub-strings. The
+ * first extraIconIds.length of them get fixed icons by offset; later ones get an icon by keyword
+ * if their name or a sub-string matches. getLabelItems and getExtraItems call loadData only while
+ * their list is null or empty, and loadData reads through loadJson, which keeps the asset text in
  * jsonCache.
  */
 package com.brivavex.sdkmap.ui;
@@ -33,6 +34,13 @@
     private  int[] iconIds = {R.drawable.icon_registered, R.drawable.icon_report, R.drawable.icon_reservationcenter,
             R.drawable.icon_comprehensivereception, R.drawable.icon_medical, R.drawable.icon_takethemedicine,
             R.drawable.icon_bathroom, R.drawable.icon_outpatientserviceoffice};
+    /**
+     * Icons for the first extra items, matched by offset after the label items. Extra items past
+     * the end of this array get their icon by keyword.
+     */
+    private int[] extraIconIds = {R.drawable.icon_gotodoor, R.drawable.icon_emergencydepartment,
+            R.drawable.icon_diagnosisandtreatmentarea, R.drawable.icon_vipexperts,
+            R.drawable.icon_lecturehall, R.drawable.icon_publicfacilities};
     /**
      * Parallel to mapNames: the icon at index i belongs to the name at index i, so both arrays
      * must keep the same order and length.
@@ -99,6 +107,27 @@
         return -1;
     }
 
+    /**
+     * A fixed icon wins while the offset is inside extraIconIds. After that the name is tried as
+     * a keyword, then each sub-string in order. No match returns -1.
+     */
+    private int getExtraIconId(int offset, ListItem item) {
+        if (offset < extraIconIds.length) {
+            return extraIconIds[offset];
+        }
+        int iconId = getIconForKeyword(item.name);
+        if (iconId != -1) {
+            return iconId;
+        }
+        for (String subString : item.arrays) {
+            iconId = getIconForKeyword(subString);
+            if (iconId != -1) {
+                return iconId;
+            }
+        }
+        return -1;
+    }
+
     public void loadData(Context context) {
         // Both lists are created before parsing. A JSONException therefore leaves whatever was
         // already added, and later calls do not parse again because neither list is null.
@@ -125,28 +154,6 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ListItem item = new ListItem();
                         item.name = jsonObject.optString("name");
-                        // Extra icons go by offset after the label items: entry 8 gets offset 0
-                        // and entry 13 gets offset 5. Later entries get no icon assigned here.
-                        switch (i - iconLength) {
-                            case 0:
-                                item.img = R.drawable.icon_gotodoor;
-                                break;
-                            case 1:
-                                item.img = R.drawable.icon_emergencydepartment;
-                                break;
-                            case 2:
-                                item.img = R.drawable.icon_diagnosisandtreatmentarea;
-                                break;
-                            case 3:
-                                item.img = R.drawable.icon_vipexperts;
-                                break;
-                            case 4:
-                                item.img = R.drawable.icon_lecturehall;
-                                break;
-                            case 5:
-                                item.img = R.drawable.icon_publicfacilities;
-                                break;
-                        }
                         item.arrays = new ArrayList<>();
                         // Each extra entry is read as carrying an "arrays" list of strings, which
                         // is copied in order into item.arrays.
@@ -155,6 +162,12 @@
                         for (int j = 0; j < arrayLength; j++) {
                             item.arrays.add(array.getString(j));
                         }
+                        // Chosen only now because a later entry may take its icon from a
+                        // sub-string. Without a match img is left unassigned.
+                        int iconId = getExtraIconId(i - iconLength, item);
+                        if (iconId != -1) {
+                            item.img = iconId;
+                        }
                         extraItems.add(item);
                     }
                 }
